The receipt point screen forgets two things when the system recreates it, for example after a configuration change or after its process is killed in the background. The submitted search key falls back to empty, so the list loads unfiltered although the search box still shows text. And if the user has deleted the currently selected point in select mode, the pending empty result is lost, so the caller can keep an address that no longer exists. Both should survive recreation: the same filter stays in force, and the caller still learns that its selection is gone.

Two facts about this screen live only in the running activity object. One is `mSearchKey`, which starts as an empty string and, according to its comment, keeps the last submitted key so that refresh and load-more use the same filter. The other is the outcome of deleting the selected point: the delete branches set `mSelectData` to null, put an empty `EXTRA_DATA` into the intent and call `setResult` with `RESULT_OK`. Nothing in `bindView` takes either of them back from the `bundle` it receives; it reads the selection from the intent and goes on to the toolbar and the list.

Android may destroy an activity and build a new instance at any time, on a configuration change or after reclaiming the process. The new instance begins with fresh fields, and a result set through `setResult` belongs to the old instance as well, because the platform does not write it into the saved state. The new one starts out as cancelled. Both losses have that one cause, so I treat them together.

The search case first. Suppose the user submits "north" and the screen is recreated. The edit text restores its own text, so the box still says "north", but under the present lines `mSearchKey` is "" again and the reload asks for everything. The user sees a filter that is not applied. With the new lines `onSaveInstanceState` stores "north", `restoreState` puts it back into `mSearchKey` and `mAdapter.searchKey`, and the reload is filtered as before.

The deletion case matters more, since it reaches another screen. Callers open this screen with their current receipt address and the select flag, and hand whatever `obtainData` returns to their order. Say the selected point has id 7 and the user deletes it from the edit screen. The branch finds that the ids match and sets the empty result, but deliberately does not finish, so the user stays on the list. If the activity is recreated at that moment and the user then presses back, the caller receives a cancelled result, probably ignores it, and the order keeps point 7. With the new lines the saved flag is true, the new instance sets the empty result again, and back delivers `RESULT_OK` with an empty `EXTRA_DATA`, just as it would without the recreation.

I considered relying on the intent, since the delete branches already write the empty extra into it. That is not enough. After a process death the system starts the activity from the intent it recorded at launch, which still carries the old selection, and even where the modified intent survives, the result code does not. An explicit boolean, `mSelectionDeleted`, says exactly what happened and does not ask anyone to guess it from an empty extra, which could equally mean that the caller passed no selection at all.

That distinction is why I do not simply set a result whenever the selection is empty. A caller that opens the screen without a selection and leaves by pressing back should go on getting a cancelled result. The flag becomes true only in `clearDeletedSelection`, and that runs only after a matching deletion or when a saved flag says one took place earlier.

For the search key I save the submitted value and not the contents of the box. The two can differ: someone may type "south" without tapping search while the list still shows the results for "north". Saving the box would apply a filter nobody submitted. Leaving the text to the view's own state restoration keeps both as they were, the box with "south" and the list filtered by "north".

Order matters in `bindView`. The comment there explains that the selection has to be read before `initList`, because the adapter receives it as `selectItem`. So `restoreState` goes right after the read from the intent and before `initToolbar` and `initList`. The stale selection is then already replaced when the list is set up, and the key is in place before any load begins. A null bundle is an ordinary first start and returns at once.

The two delete branches contain the same three statements, and restoration needs them a third time together with the flag. I therefore put them into `clearDeletedSelection`, so the flag and the result cannot drift apart. The id comparisons remain in the branches, since each gets its id from a different child screen. One detail differs: the helper stores an empty `DeliverReceiptData` where the branches store null. After a recreation that value goes to the adapter, and an empty point is what it already receives when the screen opens without a selection, so I would rather not hand it null for the first time.

Some sequences deserve a thought. If the selected point is deleted and the user then picks another one, that choice probably overwrites the same extra and finishes, so the earlier empty result does no harm. Several recreations in a row work too, because restoring sets the flag again and the next save writes it out. A deletion of some other point leaves the flag false, and recreation then keeps the original selection from the intent.

One assumption still has to be checked: that the base activity passes its saved instance state to `bindView` as `bundle`. The signature strongly suggests it. If it passed something else, both keys would be absent, the search key would be empty and the flag false, which is today's behaviour and not a new fault. The comment on `mSearchKey` also has to change, since the field no longer stays empty until the button is tapped.

Tests should recreate the activity in both situations. One submits a key, recreates, and expects the next query and the adapter to carry that key, including when different text sits unsubmitted in the box. Another opens the screen in select mode, returns a deletion of the selected id, recreates, finishes, and expects `RESULT_OK` with an empty `EXTRA_DATA`. A third deletes a different id and expects a cancelled result after recreation.

@@ -39,6 +39,13 @@
         private const val EXTRA_NEED_SELECT = "extra_need_select"
 
         /**
+         * Keys for what this screen has to remember when the system recreates it. The launch
+         * intent carries neither of them.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SELECTION_DELETED = "state_selection_deleted"
+
+        /**
          * The three request codes only need to differ from each other, so that `onActivityResult`
          * can tell which child screen returned.
          */
@@ -109,9 +116,15 @@
     private val mAdapter = DeliverReceiptMainAdapter()
     /**
      * Keeps the last submitted search key so that later refresh and load-more pages use the same
-     * filter. It stays empty until the search button is tapped.
+     * filter. It stays empty until the search button is tapped, and it is restored when the
+     * system recreates the screen.
      */
     private var mSearchKey = ""
+    /**
+     * True once the selected point has been deleted from here. An empty selection alone does not
+     * tell this, because the caller may have passed none, and then leaving must stay a cancel.
+     */
+    private var mSelectionDeleted = false
 
     override fun getLayout(): Int = R.layout.deliver_receipt_main_activity
 
@@ -124,6 +137,9 @@
         // The selection has to be read before `initList`, because `initList` hands it to the
         // adapter as `selectItem`.
         mSelectData = DeliverReceiptMainActivity.obtainData(intent)
+        // The intent may still hold a selection that was deleted before a recreation, so the saved
+        // state is applied on top of it, also before `initList`.
+        restoreState(bundle)
         initToolbar()
         initList()
         bindClickEvent(binding.tvSearch)
@@ -133,6 +149,43 @@
         // Starts a refresh that reaches `onRefreshUI` and so `queryList`. It is also called after
         // add, edit or delete results to reload the list.
         binding.refreshMoreLayout.onAutoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted key is saved, not the text in the search box. That text may have been
+        // typed without tapping search, and the box restores it by itself.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        outState.putBoolean(STATE_SELECTION_DELETED, mSelectionDeleted)
+    }
+
+    /**
+     * Brings back what the previous instance of this screen knew. A null bundle means a first
+     * start, which has nothing to restore.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // The query and the adapter's rows have to use the same key.
+        mSearchKey = bundle.getString(STATE_SEARCH_KEY, "")
+        mAdapter.searchKey = mSearchKey
+        if (bundle.getBoolean(STATE_SELECTION_DELETED)) {
+            clearDeletedSelection()
+        }
+    }
+
+    /**
+     * Drops the selection after its point was deleted and leaves an empty `EXTRA_DATA` as the
+     * result for the caller. A result belongs to one activity instance only, so it has to be set
+     * again after a recreation.
+     */
+    private fun clearDeletedSelection() {
+        mSelectionDeleted = true
+        // An empty point is also what the screen holds when it is opened without a selection.
+        mSelectData = DeliverReceiptData()
+        intent.putExtra(EXTRA_DATA, "")
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun onSingleClick(v: View) {
@@ -197,9 +250,7 @@
                         // and the activity does not finish. The caller gets an empty `EXTRA_DATA`
                         // when the user later leaves, while the list reloads either way.
                         if (id == mSelectData?.id) {
-                            mSelectData = null
-                            intent.putExtra(EXTRA_DATA, "")
-                            setResult(Activity.RESULT_OK, intent)
+                            clearDeletedSelection()
                         }
                     }
                     initData()
@@ -238,9 +289,7 @@
                         // cleared only if its id matches the deleted one.
                         val id = DeliverReceiptSearchActivity.obtainData(data).id
                         if (id == mSelectData?.id) {
-                            mSelectData = null
-                            intent.putExtra(EXTRA_DATA, "")
-                            setResult(Activity.RESULT_OK, intent)
+                            clearDeletedSelection()
                         }
                     }
                     initData()
